The popup on the main screen gets its pixel size only once, when a material arrives. If the container has no width yet, the popup is zero by zero and stays that way, and if the container is resized later, the popup keeps its old size. A ratio or width that is zero or not a number also breaks the popup. The popup should always match the container's current width, keep the material's ratio, and shrink to fit when it would be taller than the container. Unusable size values should fall back to the existing defaults.

The size of the embedded web view is worked out in one place, at the moment a material is shown. The code takes the `width` of `PostPopup`, multiplies it by `widthPct / 100f`, divides the result by `ratio` to get the height, and writes both numbers into the layout params of `webView`. Those are plain pixels, and nothing in that block connects them to the container afterwards. They are right only if the container already has its final width and never changes.

The first way this fails is timing. A view that has not been laid out reports a `width` of 0. The popup is checked from the resume observer, both directly and once app boot has completed, so a material can probably arrive very early. The container can also be hidden along with the navigation bar, and a view that is hidden before its first layout has no width either. With a width of 0, the present lines give 0 for the width and 0 for the height, and the later layout of the container does not correct them.

That is worse than a popup that looks wrong. The web view is loaded and its material is attached, but the user sees nothing and so cannot close it. `checkIfNeedShow` returns early while the model reports a visible popup, so an invisible popup that counts as shown probably also holds back later ones.

The second way is resizing. Suppose the container is 1080 px wide when a material with a ratio of 1.5 arrives. The present lines give 1080 by 720. If the container then becomes 2340 px wide through rotation or a window change that keeps the activity alive, the web view stays at 1080 by 720, centred at the bottom, although the material asked for the full width.

The cause is that the inputs are thrown away and only the result is kept. `ratio` and `widthPct` are local values, so once the block has finished nothing could compute the size again. I therefore keep both in a small `SizeRule` held by the popup and treat the pixels as something derived from that rule and the current container.

The right moment to derive them is `onMeasure`. The container's width is known there, and the children have not been measured yet, so updating the web view's params before calling `super.onMeasure` lets the new size take effect in the same pass. Reacting in `onSizeChanged` is the obvious alternative, but it runs during layout, when the children are already measured, so it would need a posted second layout and would show one frame at the old size. Delaying the whole display until the container has a width would solve only the first failure.

In `onMeasure` I write the fields of the existing params object directly and do not assign `layoutParams` again, because that assignment requests another layout in the middle of a measure pass. A parent may measure the popup several times with different specs. That is harmless, because the size depends only on the rule and the spec, so the last pass wins.

One trap is that `webView` is created by `lazy`. If `onMeasure` touched it unconditionally, the first layout of the main screen would build a web view even when there is no popup to show. The access therefore sits behind `sizeRule`, which is null until a material is being shown. By then the web view has been added to the popup, so its params exist and have the expected type.

I still set the size at the moment of showing, through the same calculation. The web view is made visible elsewhere, by a task that checks its `visible` flag, and other code may read the params before the next layout, so they should hold a sensible value as early as they do today. Assigning `layoutParams` there also requests the layout that brings `onMeasure` in. No height limit is passed at this point, because the container's own height may still be 0, and a limit of 0 would be wrong.

Following the width brings a new risk that the fixed size hid. With the ratio of 1.5, a container 2340 px wide and 1000 px high asks for a height of 1560. The web view has bottom gravity, so 560 px would end up above the top edge of the container. When the height exceeds the limit, I set it to the limit and derive the width from the ratio, which gives 1500 by 1000. This also shrinks a material that is too tall on its first display, where today its top is cut off. If the height spec is `UNSPECIFIED`, there is no limit to respect, so none is applied. It still has to be checked that the layout gives the popup the height of the screen area and not a smaller fixed height.

The material's own values are the other source of broken sizes. A `ratio` of "0" makes the present code divide 1080 by zero, and converting the infinite result to an integer gives 2147483647 as the height. A `ratio` of "16:9" makes `toFloat` throw a `NumberFormatException` in the middle of the coroutine. Now that the rule is applied on every measure pass, it should never contain such a number. `positiveFloat` returns the fallback when a value is missing, is not a number, is not finite, or is not above zero. Both examples then use 2.8, which gives 1080 by 385 in a 1080 px container at full width.

I do not cap the width percentage at 100. A larger value gives a web view wider than its container today, which may be deliberate for a page with transparent edges, and it does not lead to an invisible popup. The defaults of 2.8 and 100 stay as they are, and so does the rounding, since the width is still truncated before the height is derived from it.

On teardown the rule is cleared next to the material itself. The web view is gone from the screen then, so there is no size to maintain, and measure passes go back to doing nothing extra. The next material sets its own rule before the web view is sized, so no ratio from an earlier popup can carry over.

A test should attach a material while the container's width is 0, then measure and lay the container out at 1080 px with ample height, and expect params of 1080 by 385. A second measure with another width should change them without a new material. Further cases are the 2340 by 1000 container with a ratio of 1.5, an `UNSPECIFIED` height, and ratios of "0" and "16:9". One more test should measure a popup that has never had a material and confirm that no web view is created.

@@ -4,7 +4,8 @@
  * sizes and configures the embedded web view and loads the material's url with the material
  * attached. It then marks the popup as shown on the model. Page plugin calls can close the popup,
  * optionally right before navigating, and materialProvider ties each teardown to the material
- * currently attached.
+ * currently attached. While a material is attached, every measure pass sizes the web view again, so
+ * it follows the container when that is laid out late or resized.
  */
 package com.beldalix.fleamarket.main
 
@@ -33,6 +34,11 @@
  */
 private typealias CallbackType = (JSONObject, String?) -> Unit
 
+// Used when a material has no usable size of its own; with a 1080 px wide container they give a
+// 1080 by 385 px view.
+private const val DEFAULT_POPUP_RATIO = 2.8f
+private const val DEFAULT_POPUP_WIDTH_PCT = 100f
+
 // post popup
 class PostPopup
 @JvmOverloads
@@ -49,6 +55,13 @@
   // return null and onDismiss fires at most once per material.
   private var materialProvider: (() -> JSONObject?)? = null
 
+  // The size a material asks for, relative to the container. It is kept instead of pixels because
+  // the container may have no width yet when the material arrives and may be resized later.
+  private class SizeRule(val widthPct: Float, val ratio: Float)
+
+  // Set only while a material is attached, which also means that webView has been added.
+  private var sizeRule: SizeRule? = null
+
   var onShow: ((JSONObject) -> Unit)? = null
   var onDismiss: CallbackType? = null
 
@@ -60,6 +73,48 @@
         onDismiss?.invoke(it, result)
       }
     }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without a rule webView is not touched, so measuring an empty popup does not create it.
+    sizeRule?.let { rule ->
+      val maxHeight =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+          Int.MAX_VALUE
+        } else {
+          MeasureSpec.getSize(heightMeasureSpec)
+        }
+      // The fields are changed in place: assigning layoutParams would request another layout, and
+      // super measures the web view with the new values in this same pass.
+      applySize(
+        rule,
+        webView.layoutParams as LayoutParams,
+        MeasureSpec.getSize(widthMeasureSpec),
+        maxHeight,
+      )
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  // Turns the rule into pixels. The width decides the height, unless that height would exceed
+  // maxHeight; then the height is limited and the width shrinks with it to keep the ratio.
+  private fun applySize(
+    rule: SizeRule,
+    params: LayoutParams,
+    containerWidth: Int,
+    maxHeight: Int,
+  ) {
+    params.width = (containerWidth * rule.widthPct / 100f).toInt()
+    params.height = (params.width / rule.ratio).toInt()
+    if (params.height > maxHeight) {
+      params.height = maxHeight
+      params.width = (maxHeight * rule.ratio).toInt()
+    }
+  }
+
+  // Reads a size value of the material. One that is missing, not a number, not finite or not above
+  // zero cannot give a visible popup, so the fallback is used.
+  private fun positiveFloat(material: JSONObject, key: String, fallback: Float): Float =
+    material.getString(key)?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: fallback
 
   private fun checkIfNeedShow(activity: MainActivity, model: MainModel) {
     // Skips the network request while another popup is visible; the same check is repeated after
@@ -95,10 +150,11 @@
           // A material without url is dropped before any view change.
           val url = material.getString("url") ?: return@withContext
           val targetUrl = material.getString("targetUrl")
-          // Defaults: ratio 2.8 and width 100 percent; with a 1080 px wide container this gives a
-          // 1080 by 385 px view.
-          val ratio = material.getString("ratio")?.toFloat() ?: 2.8f
-          val widthPct = material.getString("width")?.toFloat() ?: 100f
+          val rule =
+            SizeRule(
+              widthPct = positiveFloat(material, "width", DEFAULT_POPUP_WIDTH_PCT),
+              ratio = positiveFloat(material, "ratio", DEFAULT_POPUP_RATIO),
+            )
           val useWebEvent = material.getBoolean("useWebEvent") ?: true
           // Clears whatever material was attached before, reporting it to onDismiss with no
           // result.
@@ -149,9 +205,11 @@
             }
             webView.visibility = View.GONE
           }
+          sizeRule = rule
           (webView.layoutParams as LayoutParams).also {
-            it.width = (width * widthPct / 100f).toInt()
-            it.height = (it.width / ratio).toInt()
+            // A first size from the current width, which may still be 0. Setting the params requests
+            // a layout, and onMeasure then applies the real width and the height limit.
+            applySize(rule, it, width, Int.MAX_VALUE)
             it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             webView.layoutParams = it
           }
@@ -179,6 +237,8 @@
               model.postPopupStatus.value = PopupStatusHide(PopupScene.Post, url)
               getOrCreateWebViewState(webView).extras = null
               getOrCreateWebViewState(webView).visible = false
+              // Nothing is left to size until the next material sets its own rule.
+              sizeRule = null
               webView.destroy()
               webView.visibility = View.GONE
               material
